The key store leaks database resources. When creating the keyinfo table fails right after a connection opens, for example because the file at key.path is unusable or locked, that connection is never closed. The statement used for table creation and the statements and result sets used for reads and writes are also never closed explicitly. Over a long-running process this can hold file handles and SQLite locks that block later key reads and writes. Every connection, statement and result set should be released on every path, including failures. Results and error messages should stay as they are today.

Each public call opens its connection through `getConnection`. That method gets a connection from `DriverManager` and then runs `conn.createStatement().executeUpdate(...)` to create the keyinfo table if it is missing. Only after that does it return the connection to the caller's try-with-resources. So the caller owns the connection only once `getConnection` has returned. If `createStatement` or `executeUpdate` throws, the exception leaves `getConnection` and nothing holds a reference to `conn`. Nobody closes it.

This path is realistic for this file. The database path is read from `ResourceUtil` on every call, and sqlite opens its file lazily. A path to a file that is not a database, or a database locked by another writer, probably surfaces as an error on this first statement and not on `DriverManager.getConnection`. In that case every failing `getKeyinfo`, `addKeyinfo` or `updateKeyinfo` opens a native sqlite handle that is never released. For example, if `getKeyinfo(101, "SM2")` runs against a corrupt file, the caller gets a SecurityException with the driver's message, which is correct, but one open connection is left behind. A retry loop in a caller makes this worse with every attempt.

The statements have the same weakness on a smaller scale. The `Statement` from `createStatement()` is never closed. In `getKeyinfo` neither the `PreparedStatement` nor the `ResultSet` is closed. In `execute` the `PreparedStatement` is left open. Closing the connection probably finalises them in the sqlite driver, but the file relies on that driver behaviour and never says so. Any exception between opening and closing still leaves them to the connection's teardown. An open result set in SQLite holds a read lock until it is finalised, so releasing it as soon as it has been read is the right order.

I fix this in `getConnection` first, because that is the real leak. The create statement gets its own try-with-resources on a `java.sql.Statement`, which needs a new import. A catch around that block closes the connection and then rethrows the original exception. The caller sees the same exception as today, and `getKeyinfo` and `execute` still wrap it as `new SecurityException(e.getMessage())`, so the message text does not change. If the close itself fails, I attach that failure to the original exception as suppressed, so it cannot replace the cause the caller actually needs. A plain try/finally does not work here, because the connection must stay open on the success path.

I considered making `getConnection` return the connection to a try-with-resources that also runs the create statement inside each public method. That would repeat the table DDL in three places and break the single point that keeps reads against an empty or new file working. Keeping the cleanup inside `getConnection` means every caller gets a fully set-up connection or none at all, and nothing open is left behind either way.

In `getKeyinfo` the prepared statement joins the connection in the same resource list, and the result set gets an inner try-with-resources around the `rs.next()` block. The order matters: resources close in reverse order, so the result set goes first, then the statement, then the connection. The mapping of columns 1 to 4 onto keylength, publickey, privatekey and key does not change, and neither does the null return when no row matches. `execute` needs only the prepared statement moved into the resource list. The parameter setting and the `executeUpdate() == 1` check stay exactly as they are, so `addKeyinfo` and `updateKeyinfo` return the same values as before.

One edge case is new. If closing the create statement fails after the table creation succeeded, the catch now sees it, closes the connection and rethrows. Before, that statement was never closed, so no such error could appear. I think failing the call is right here. A connection whose statement cannot be finalised is not one I want to hand to a write. In practice, closing a finished DDL statement in sqlite almost never fails. The other close failures, on the result set, prepared statement or connection, reach the existing `catch(Exception e)` blocks and become SecurityExceptions, as a close failure of the connection did before.

Callers are unaffected. The signing code gets the singleton, calls `getKeyinfo(keyindex, keyalg)`, and then `updateKeyinfo` or `addKeyinfo` depending on the result. The test reads row 101 for "SM2". None of these signatures, return values or messages change. The class header comment currently says only that a fresh connection is opened for every call. I extend it to state that the connection and everything opened on it are closed again, including when a call fails. That is now a guarantee a reader can rely on.

A test should check the failure path, because the success path looks the same from outside. Point the database path at a file that is not a SQLite database and call `getKeyinfo` many times; each call should throw a SecurityException. Then replace the file with a valid empty database and check that a write succeeds, which shows that no leftover handle or lock remains. On a platform that refuses to delete open files, deleting the broken file after the failing calls is a direct check that its handle was released. A second case should confirm that `addKeyinfo` followed by `getKeyinfo` still returns the stored fields. It should also confirm that a second `addKeyinfo` on the same key still throws while `updateKeyinfo` on a missing key still returns false.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Keyinfo rows in a SQLite database through JDBC. It opens a fresh connection for
- * every call and creates the keyinfo table if it is missing. Rows are keyed by (keyalg, keyindex):
+ * every call and creates the keyinfo table if it is missing. The connection and every statement and
+ * result set opened on it are closed again before the call returns, also when the call fails.
+ * Rows are keyed by (keyalg, keyindex):
  * getKeyinfo returns null when no row matches, addKeyinfo fails on a key that already exists, and
  * updateKeyinfo changes nothing for a missing key. Every error comes back as a SecurityException
  * that carries only the message.
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * The internal key store: a SQLite database in the file that key.path names.
@@ -46,29 +49,50 @@
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + ResourceUtil.getDbPath());
 		// Because the create statement is idempotent, a read or write also works against an empty
 		// or new database file.
-		conn.createStatement().executeUpdate("create table if not exists keyinfo (keyalg text not null, keyindex integer not null, "
-				+ "keylength integer, publickey text, privatekey text, key text, primary key (keyalg, keyindex))");
+		try(Statement st = conn.createStatement())
+		{
+			st.executeUpdate("create table if not exists keyinfo (keyalg text not null, keyindex integer not null, "
+					+ "keylength integer, publickey text, privatekey text, key text, primary key (keyalg, keyindex))");
+		}
+		catch(Exception e)
+		{
+			// The caller never receives a connection that failed here, so it has to be closed here
+			// or its file handle stays open.
+			try
+			{
+				conn.close();
+			}
+			catch(Exception closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		return conn;
 	}
 
 	public Keyinfo getKeyinfo(int keyindex, String keyalg) throws SecurityException
 	{
 		Keyinfo keyinfo = null;
-		try(Connection conn = getConnection())
+		try(Connection conn = getConnection();
+			PreparedStatement ps = conn.prepareStatement("select keylength, publickey, privatekey, key from keyinfo where keyindex = ? and keyalg = ?"))
 		{
-			PreparedStatement ps = conn.prepareStatement("select keylength, publickey, privatekey, key from keyinfo where keyindex = ? and keyalg = ?");
 			ps.setInt(1, keyindex);
 			ps.setString(2, keyalg);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next())
+			// The result set is closed before the statement and the connection, which releases the
+			// read lock as soon as the row has been copied.
+			try(ResultSet rs = ps.executeQuery())
 			{
-				keyinfo = new Keyinfo();
-				keyinfo.setKeyalg(keyalg);
-				keyinfo.setKeyindex(keyindex);
-				keyinfo.setKeylength(rs.getInt(1));
-				keyinfo.setPublickey(rs.getString(2));
-				keyinfo.setPrivatekey(rs.getString(3));
-				keyinfo.setKey(rs.getString(4));
+				if(rs.next())
+				{
+					keyinfo = new Keyinfo();
+					keyinfo.setKeyalg(keyalg);
+					keyinfo.setKeyindex(keyindex);
+					keyinfo.setKeylength(rs.getInt(1));
+					keyinfo.setPublickey(rs.getString(2));
+					keyinfo.setPrivatekey(rs.getString(3));
+					keyinfo.setKey(rs.getString(4));
+				}
 			}
 		}
 		catch(Exception e)
@@ -92,9 +116,9 @@
 
 	private boolean execute(String sql, Keyinfo keyinfo) throws SecurityException
 	{
-		try(Connection conn = getConnection())
+		try(Connection conn = getConnection();
+			PreparedStatement ps = conn.prepareStatement(sql))
 		{
-			PreparedStatement ps = conn.prepareStatement(sql);
 			ps.setInt(1, keyinfo.getKeylength());
 			ps.setString(2, keyinfo.getPublickey());
 			ps.setString(3, keyinfo.getPrivatekey());
